The /diplomacy help command prints every help line at once, whatever the player is looking for. Someone who only wants the newspaper commands or the alliance commands has to read through seven lines about everything else. Typing something like "/diplomacy help news" is rejected outright, because help takes no further words. Players should be able to ask for help on one area (town, claim, nation, news, tech) and see only the lines for it. The plain overview should stay as it is but also tell players that these topics exist. Bare "/diplomacy" should still be rejected.

Today onRegister registers a "diplomacy" literal with a single "help" child. Its executor makes seven separate m_288197_ calls, each wrapping one fixed string in Component.m_237113_ with the broadcast flag set to false, and then returns 1. The help node has no children of its own. Brigadier therefore treats any word after "help" as an unknown argument and refuses the whole command. The only help available is the full dump, and the texts live inline inside one lambda, so they cannot be reused for a narrower answer.

I want topic children under "help" that each print a subset of the existing lines. Because the same sentences must appear in both the overview and the topics, I am lifting the seven strings into private static final constants on the class. A small helper, send, takes a CommandSourceStack and a varargs list of lines. It issues one m_288197_ per line in the given order, keeps the false flag and returns 1. Every executor then becomes a one-line call. The lambda inside the loop captures the for-each variable, which is effectively final per iteration, so the lazily built component still works exactly as before.

One alternative the code suggests is a single string argument with a switch on its value. That would need a new argument type import, suggestion handling for tab completion, and a fallback message for unknown topics. Plain m_82127_ literals give tab completion and rejection of unknown words for free, and they match how the tree is already built. I am keeping the topics to the command groups the existing lines actually describe. "town" gets the plot ownership and hospitality lines, "claim" gets the claim scaling line, "nation" gets the alliance and tech lines, "news" gets the Gazette line and "tech" gets the research line. I am using "claim" rather than "claims" so the topic word matches the /claim command the overview names. I am adding no "council" topic, because no line here says anything about council commands beyond their name, and inventing guidance would be worse than leaving it out.

The overview must keep its seven lines in their current order and with the current text. I am only appending one pointer line, "[Diplomacy] For details, use /diplomacy help town|claim|nation|news|tech.", so players discover the topics. For example, "/diplomacy help" today sends seven messages and returns 1. After the change it sends the same seven followed by the pointer, eight in all, and still returns 1. "/diplomacy help news" is rejected today. After the change it sends exactly the Gazette line and returns 1. "/diplomacy help council" stays rejected, and bare "/diplomacy" stays rejected because the root literal still has no executor.

The comments need to follow the code. The Javadoc on onRegister says the method adds only the diplomacy literal and a help child, which will no longer be true, so it should list the topic children. The file header describes a fixed series of chat lines and should mention the topic form too. The inline comments about each line being its own success message, the false flag and the constant return value of 1 move onto send, since that is now where the behaviour lives.

Nothing outside the class refers to it. It is wired purely through the event bus subscriber annotation, so the public surface stays onRegister with its current signature. All literals used in the topics are identical to the existing strings, so no player-visible wording changes except the new pointer line. No state is read and nothing can fail, so every executor still returns 1.

A test should dispatch "diplomacy help" against a capturing source and check for eight messages. The first seven should match the current strings in order and the last should be the pointer. For each topic it should assert the exact subset and order, for instance "nation" gives the alliance line then the tech line. It should confirm that "diplomacy", "diplomacy help council" and "diplomacy help town extra" throw a syntax exception. It should also check that no message is broadcast to operators.

@@ -1,7 +1,8 @@
 /*
  * Adds a /diplomacy help command when Forge fires its command-registration event. Running it sends
  * a fixed series of chat lines that point players to the town, claim, nation, council, news and
- * tech command groups. It reads no state and always returns 1.
+ * tech command groups, and /diplomacy help <topic> narrows that to the lines for one group. It
+ * reads no state and always returns 1.
  */
 package com.ralrora.commands;
 
@@ -16,48 +17,46 @@
 
 @Mod.EventBusSubscriber(modid = "diplomacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DiplomacyHelpCommand {
+    private static final String CORE = "[Diplomacy] Use /town, /claim, /nation, /council for core systems.";
+    private static final String PLOTS = "[Diplomacy] Plot ownership: /town plot assign|clearowner|sell, plus /town plot hospitalitytax set|info.";
+    private static final String CLAIMS = "[Diplomacy] Claims scale with member count, nation membership, and unlocked technology.";
+    private static final String ALLIANCES = "[Diplomacy] Nation leaders can manage alliances with /nation ally add|remove <nationId> and /nation ally list.";
+    private static final String HOSPITALITY = "[Diplomacy] Hospitality is owner-led: assigned plot owners run management blocks and receive rental income (less town tax).";
+    private static final String GAZETTE = "[Diplomacy] Gazette: reporters use /news draft|add|submit, editors use /news review|approve|reject|publish, and anyone can /news print|printlatest.";
+    private static final String TECH = "[Diplomacy] Use /nation tech list|choose|info to manage research progression.";
+    private static final String TOPICS = "[Diplomacy] For details, use /diplomacy help town|claim|nation|news|tech.";
+
     private DiplomacyHelpCommand() {
     }
 
     /**
-     * Adds only the diplomacy literal and a help child. Bare "/diplomacy" has no executor, so
-     * Brigadier rejects it as incomplete.
+     * Sends each line as its own success message, in the order given, with a lazily built
+     * component. The false flag stops each one from being broadcast to operators. Returns 1 on
+     * every run, since nothing here can fail.
+     */
+    private static int send(CommandSourceStack source, String... lines) {
+        for (String line : lines) {
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Adds the diplomacy literal, a help child and one topic child under help per command group
+     * (town, claim, nation, news, tech). Bare "/diplomacy" has no executor, so Brigadier rejects
+     * it as incomplete, and unknown topics are rejected the same way.
      */
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent e) {
         CommandDispatcher<CommandSourceStack> d = e.getDispatcher();
         d.register(Commands.m_82127_("diplomacy")
-                .then(Commands.m_82127_("help").executes(ctx -> {
-                    // Each line is its own success message, sent in the order written, with a
-                    // lazily built component. The false flag stops each one from being broadcast
-                    // to operators.
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("[Diplomacy] Use /town, /claim, /nation, /council for core systems."), false);
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("[Diplomacy] Plot ownership: /town plot assign|clearowner|sell, plus /town plot hospitalitytax set|info."),
-                            false
-                    );
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("[Diplomacy] Claims scale with member count, nation membership, and unlocked technology."),
-                            false
-                    );
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("[Diplomacy] Nation leaders can manage alliances with /nation ally add|remove <nationId> and /nation ally list."),
-                            false
-                    );
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("[Diplomacy] Hospitality is owner-led: assigned plot owners run management blocks and receive rental income (less town tax)."),
-                            false
-                    );
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("[Diplomacy] Gazette: reporters use /news draft|add|submit, editors use /news review|approve|reject|publish, and anyone can /news print|printlatest."),
-                            false
-                    );
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("[Diplomacy] Use /nation tech list|choose|info to manage research progression."),
-                            false
-                    );
-                    // Returns 1 on every run, since nothing here can fail.
-                    return 1;
-                })));
+                .then(Commands.m_82127_("help")
+                        // Overview: every line in its usual order, then a pointer to the topics.
+                        .executes(ctx -> send(ctx.getSource(), CORE, PLOTS, CLAIMS, ALLIANCES, HOSPITALITY, GAZETTE, TECH, TOPICS))
+                        .then(Commands.m_82127_("town").executes(ctx -> send(ctx.getSource(), PLOTS, HOSPITALITY)))
+                        .then(Commands.m_82127_("claim").executes(ctx -> send(ctx.getSource(), CLAIMS)))
+                        .then(Commands.m_82127_("nation").executes(ctx -> send(ctx.getSource(), ALLIANCES, TECH)))
+                        .then(Commands.m_82127_("news").executes(ctx -> send(ctx.getSource(), GAZETTE)))
+                        .then(Commands.m_82127_("tech").executes(ctx -> send(ctx.getSource(), TECH)))));
     }
 }
